When the two payment-password entries on the set-password screen do not match, the screen only shows a toast. Both grids keep their six digits and the keyboard has already been closed. The user has to tap back into each grid and delete everything before starting again. When the first entry is too short, input also stays wherever it was. After a failed check, the screen should return input to the entry that needs retyping and bring the keyboard back. After a mismatch it should clear both entries and start again at the first, so a retry takes no extra taps.

Today `doSubmit` calls `verifyPsw(mNewPwd, mNewPwd2)`. On "ok" it creates the password. On any other result it shows the returned string with `CustomToast.INSTANCE.showToast` and does nothing else. Both listeners call `openKeyboard(false)` just before `doSubmit`, so by the time the toast appears the keyboard is gone. The grids still hold whatever was typed, and the user has to work out alone how to recover.

The mismatch case is the worst. Say the first grid holds "123456" and the second "123457". `verifyPsw` gets past both empty checks and both length checks, then fails the trimmed comparison and returns "两次密码输入不一致". Both grids are full, so typing more changes nothing. The user has to tap a grid, backspace six digits, tap the other, backspace six more, and type both again. Since neither value is known to be the intended one, the sensible recovery is to wipe both and start over at the first grid.

The other reachable failure comes from finishing the second grid first. Suppose the first grid holds "123" and the second is completed as "123456". The second listener always submits. `verifyPsw` returns "请输入6位密码" from the `newPsw.length() != LENGTH` check, the keyboard closes, and input stays on the second grid. Here nothing needs clearing. The user only needs to be put back into the first grid to finish the three missing digits. Once that grid finishes, its listener sees the second grid at full length and submits again.

To act differently on these cases, `doSubmit` needs to know which entry a failure concerns. One option is to compare the returned message text. That breaks down because "请输入" + LENGTH + "位密码" is returned for both the first and the second entry, so the text cannot tell them apart. Another option is a second validation function that works out the failing field. That would duplicate every rule and could drift from `verifyPsw`. I would rather have `verifyPsw` record the reason next to each `return`, in an `mFailedField` member holding one of four small constants: none, new, confirm, or mismatch.

`verifyPsw` is public, so its signature and return strings stay exactly as they are. The recorded field is an extra side effect, and anything that only reads the returned string sees no difference. It is set to the "none" value right before `return "ok"`, so a stale reason from an earlier failure never stays behind after a success.

Each branch in `verifyPsw` gets braces so it can set the field before returning. The two empty checks and the two length checks each record the entry they inspected. The trimmed `equals` mismatch records the mismatch value. The order of the checks, and so which message wins, does not change. The "123456"/"123457" example from the comment there still fails only at the match, now with the mismatch reason recorded.

The recovery itself goes in a private `resetInput(int)`, called from the failure branch of `doSubmit` right after the toast. The new-entry reason targets `mPswViewNew`. The confirm reason targets `mPswViewNew2`. The mismatch reason calls `clearPassword()` on both grids, sets `mNewPwd` and `mNewPwd2` back to "", and targets `mPswViewNew`. I set the strings explicitly rather than relying on the listeners. `clearPassword` probably does not fire `onTextChanged`, and if it does, the result is the same "". Any other value returns without touching anything, so an unexpected state leaves things as they are now.

To move input, I reuse what the first grid's listener already does when it jumps to the confirm grid, which is `performClick()` on the target grid. Then I ask `KeyBoardUtils.openKeybord(this, target)` to show the keyboard for that grid. I do not go through `openKeyboard(true)`, because that always passes `mPswViewNew2` as the view, and after a mismatch the keyboard belongs with the first grid.

I also skip the `isSoftInputShow` guard that `openKeyboard` uses. The keyboard was asked to close a moment earlier in the same call chain, and the "is showing" check may still report it as shown right after that request. If it did, the guard would quietly skip reopening. Asking to show the keyboard for a view while it is already up is harmless.

The confirm reason is hard to reach from the two listeners. The first grid jumps instead of submitting whenever the second holds fewer than LENGTH characters, and the second only submits when it finishes. Still, `verifyPsw` has those two checks, so the reason is recorded and handled the same way. Input moves to the second grid with its contents kept.

The header comment of the class says `doSubmit` "shows the message as a toast or calls createPasswordOfPay". That would become incomplete, so it should now say that a failure also hands input back to the grid that has to be retyped, and that both grids are cleared when the entries differ. The `verifyPsw` javadoc gets a line about the recorded reason. The success path through `createPasswordOfPay`, the stored user and profile updates, and the activity-stack cleanup do not change.

A test should pin down the following. For ("123456", "123457"), `verifyPsw` still returns "两次密码输入不一致" and leaves the mismatch reason. After `doSubmit`, both grids are empty, both strings are "", and the first grid has received the click. For ("123", "123456"), the message is still "请输入6位密码", the reason is the new entry, and "123" is still in the first grid. For ("123456", "123456"), the result is "ok", the reason is reset to none, and the grids are left alone. A test that checks `verifyPsw`'s return values alone should pass unchanged.

@@ -2,8 +2,10 @@
  * Lets the user set a new payment password by typing it twice, in two grid views, and sends it to
  * the payment API. Each grid's listener keeps its current text in mNewPwd or mNewPwd2. Finishing
  * either grid calls doSubmit, except that finishing the first while the second holds fewer than
- * LENGTH characters moves input to the second. doSubmit validates with verifyPsw and shows the
- * message as a toast or calls createPasswordOfPay. On success the stored user and profile are
+ * LENGTH characters moves input to the second. doSubmit validates with verifyPsw and either calls
+ * createPasswordOfPay or shows the message as a toast and hands input back to the grid that has to
+ * be retyped, clearing both grids when the two entries differ. On success the stored user and
+ * profile are
  * marked as having a password, the two earlier screens are removed from the activity stack, and
  * this screen finishes.
  */
@@ -53,6 +55,14 @@
     String mNewPwd = "";
     String mNewPwd2 = "";
     long accountId;
+    /**
+     * Which entry the last verifyPsw failure concerns, so doSubmit can send input back there.
+     */
+    private final static int FAILED_NONE = 0;
+    private final static int FAILED_NEW = 1;
+    private final static int FAILED_CONFIRM = 2;
+    private final static int FAILED_MISMATCH = 3;
+    int mFailedField = FAILED_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
 
         } else {
             CustomToast.INSTANCE.showToast(InitPwdActivity.this, verifyres);
+            // The keyboard was closed before submitting; hand input back to the entry to retype.
+            resetInput(mFailedField);
         }
 
     }
@@ -184,33 +196,41 @@
      * 验证密码是否符合规则
      *
      * @return 新密码、确认密码均符合规则返回字符串ok，否则返回错误提示信息。
+     * Also records in mFailedField which entry a failure concerns, for doSubmit to act on.
      */
 
     public String verifyPsw(String newPsw, String confirmNewPsw) {
 
         // Checks run in order and return the first failure: "123456" and "123457" pass the empty
         // and length checks but fail the match.
-        if (TextUtils.isEmpty(newPsw))
+        if (TextUtils.isEmpty(newPsw)) {
+            mFailedField = FAILED_NEW;
             return "新密码不能为空";
-
-
-
-        if (newPsw.length() != LENGTH)
+        }
+
+        if (newPsw.length() != LENGTH) {
+            mFailedField = FAILED_NEW;
             return "请输入" + LENGTH + "位密码";
-
-        if (TextUtils.isEmpty(confirmNewPsw))
+        }
+
+        if (TextUtils.isEmpty(confirmNewPsw)) {
+            mFailedField = FAILED_CONFIRM;
             return "确认密码不能为空";
-
-
-        if (confirmNewPsw.length() != LENGTH)
+        }
+
+        if (confirmNewPsw.length() != LENGTH) {
+            mFailedField = FAILED_CONFIRM;
             return "请输入" + LENGTH + "位密码";
+        }
 
         // Both values are trimmed before comparing: " 12345" and "12345 " are each 6 characters
         // long and are treated as matching.
         if (!newPsw.trim().equals(confirmNewPsw.trim())) {
+            mFailedField = FAILED_MISMATCH;
             return "两次密码输入不一致";
         }
 
+        mFailedField = FAILED_NONE;
         return "ok";
     }
 
@@ -230,6 +250,35 @@
                 KeyBoardUtils.closeKeybord(this, mPswViewNew);
             }
         }
+    }
+
+    /**
+     * After a failed check, moves input to the grid that has to be retyped and reopens the
+     * keyboard for it. A mismatch clears both grids and starts again at the first.
+     */
+    private void resetInput(int failedField) {
+        GridPasswordView target;
+        switch (failedField) {
+            case FAILED_NEW:
+                target = mPswViewNew;
+                break;
+            case FAILED_CONFIRM:
+                target = mPswViewNew2;
+                break;
+            case FAILED_MISMATCH:
+                // Neither entry can be trusted, so both are cleared.
+                mPswViewNew.clearPassword();
+                mPswViewNew2.clearPassword();
+                mNewPwd = "";
+                mNewPwd2 = "";
+                target = mPswViewNew;
+                break;
+            default:
+                return;
+        }
+        target.performClick();
+        // No isSoftInputShow guard: the close requested just before may not be reflected yet.
+        KeyBoardUtils.openKeybord(this, target);
     }
 
     @Override
